Comments on the shared mood image are drawn as a single line starting to the right of each emotion picture. Anything longer than a few words runs past the right edge of the bitmap and is silently cut off, so the image loses the most personal part of each entry. Long comments should instead wrap onto several lines inside the space beside their picture. If they still do not fit, the text should get smaller, and as a last resort it should be cut with a visible ellipsis. Short comments must look exactly as they do now, and the image size must not change.

combineEmotionImages builds one tall bitmap. It is as wide as the scaled bg_fo2 image, three screen widths, and it has one row per emotion plus a header. Each row gets a border, the emotion picture, the time in red, and the comment in dark grey. The comment is drawn with a single drawText call at x 1.1f * width, on a baseline (int) (0.35 * width) below the row top, using paint, whose text size is 0.09 of the screen height. Nothing measures the comment first. With a large font and only about two screen widths of room to the right edge, a sentence of ordinary length cannot fit, and Canvas simply clips what falls outside the bitmap.

Take a screen 1080 px wide and 1920 px high. The canvas is 3240 px wide, the comment starts at x 1188, and the text size is (int) (0.09 * 1920) = 172 px. That leaves roughly 2050 px of room. At that size the room holds perhaps a dozen or so characters in this font. A comment like "felt anxious before the meeting but calmer after a long walk" loses most of its words off the right edge.

I want three things. Short comments should stay byte for byte the same as now. Long comments should wrap into the area beside the picture. The text should only shrink when wrapping alone does not fit. The row layout cannot grow. The canvas height is fixed up front from the list size, using a step of 1.5 times the scaled bg_fo2 height. A test elsewhere asserts a lower bound on the height for eight entries, so I keep the height formula and every row offset as they are. The text has to fit into the space a row already has.

I choose the box the text may use from what the row already draws. The picture is drawn at y (int) (0.08 * width) + k and is 0.5 * width tall. A box with the same top and the same height lines the comment up with the picture and stays inside the 0.6 * width border. At 1080 px that box starts 86 px below the row top and is 540 px tall. For the width, the comment keeps its x of 1.1f * width and stops a right margin of 0.05f * width short of the canvas edge. I compute that as commentWidth = bmOverlay.getWidth() - 1.1f * width - 0.05f * width, once before the loop. At 1080 px it is 3240 - 1188 - 54 = 1998 px.

Inside the loop, the decision is a single measureText against commentWidth. If the comment fits, the original drawText runs with the original paint and baseline, so short comments do not move a pixel. Only when it does not fit does a new private helper, drawWrappedComment, take over. It gets the canvas, the comment, the paint, the left edge, the box top, commentWidth, and the box height of 0.5f * width.

The helper works on a copy made with new Paint(paint). I do not want to resize the shared paint that later rows still use for their one-line comments. A copy keeps the colour, typeface and anti-aliasing and leaves the original alone. The helper wraps the text at the current size. While the lines times getFontSpacing() exceed the box height, it lowers the size by ten percent and wraps again. It stops once another step would go below half of the original size. Starting from 172 px, the sizes tried are about 155, 139, 125, 113, 102 and 91. The next step, about 82, would fall under the floor of 86, so 91 is the smallest it uses. I want a floor because a long comment should not shrink to unreadable text just to squeeze in.

If the lines still do not fit at the final size, the helper keeps as many lines as the box height allows, but always at least one. It then replaces the end of the last kept line with an ellipsis that still fits the width. I use three plain dots rather than the single ellipsis character. The bundled bauhaus font may not have that glyph, and the dots are sure to render. The first baseline is the box top minus the copy's ascent(), so the tops of the first line's letters sit at the top of the box. Each further line moves down by getFontSpacing().

Wrapping itself lives in a second helper, wrapText. It splits the trimmed text on runs of whitespace and joins words while the candidate line still measures within the width. When a word does not fit, the line so far is pushed. A word that is wider than the whole box on its own, such as a long URL, is cut into pieces with breakText until the rest fits. Math.max(1, ...) around breakText makes sure the loop always makes progress, even when a single character is wider than the box. The ellipsis helper trims characters from the end until the shortened line plus the dots fits, and it trims trailing spaces so the dots follow the last word directly.

I thought about using StaticLayout, which wraps text on its own. It would bring a new API into a file that so far only uses Canvas, Paint and Bitmap. It would also still need the shrink-and-truncate logic around it, and its break rules and line heights would make short comments harder to keep identical. Plain measureText and breakText are enough here and keep all the text code in the same style as the rest of the method. I also thought about just shrinking the one-line text until it fits the width. A long comment would then become tiny while most of the box height stays empty, and wrapping uses the room far better.

For edge cases, a null comment still fails at the first measureText, just as today's drawText fails on null. The exception is caught by the existing block, which keeps returning the bitmap drawn so far. I leave that as it is because it is outside what this task is about. A comment made of whitespace that still somehow measures wider than the box wraps to no lines, and the helper then draws nothing. That holds only because the size loop and the line cut both handle an empty list. The time text is short by nature and stays a single drawText. The header and the picture positions do not change.

Comments in the file need updating so they stay true. The header comment now says how long comments are handled. The note above the paints says a copy of the comment paint may shrink to half size. The note giving the pixel positions at 1080 px now separates the one-line case at x 1188 on the 378 px baseline from the 1998 by 540 px wrapping box.

A test should pin down a few things. The existing height assertion must still hold for eight entries, since no row offsets change. A very long comment should render without throwing and still give a non-null bitmap of the same size. For a short comment, the pixels of the comment area should match the single-line rendering. Direct checks on wrapText would also help: every returned line should measure within the width, and joining the lines should give back the words in order.

Two examples side by side. With w = 1080 and a comment of "happy", the measured width is well under 1998, so it is drawn exactly as now at x 1188, 378 px below the row top, at 172 px. A paragraph several thousand pixels wide today shows only its first few words, and the rest is clipped at x 3240. With the new helper it shrinks step by step until its lines fit within 540 px of height, stopping at about 91 px. Anything left beyond that is cut with three dots on the last line that fits in the box.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format the current time and date and find emotion drawables by reflection.
- * Another helper draws a list of emotions into one tall bitmap. The last two show and hide a
- * spinner dialog kept in a static field. combineEmotionImages reads each Emotion's drawable id,
- * time and comment, while getAllEmotions fills in only the drawable id.
+ * Another helper draws a list of emotions into one tall bitmap; a comment too wide for one line
+ * is wrapped into the box beside its picture, shrunk if needed, and cut with an ellipsis if it
+ * still does not fit. The last two show and hide a spinner dialog kept in a static field.
+ * combineEmotionImages reads each Emotion's drawable id, time and comment, while getAllEmotions
+ * fills in only the drawable id.
  */
 package com.meltaro.mood.utilities;
 
@@ -119,7 +121,9 @@
 			Typeface tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/bauhaus.ttf");
 
-			// Comment text is dark grey at 9% of the screen height; the time is red at 6.5%.
+			// Comment text is dark grey at 9% of the screen height; the time is red at 6.5%. A
+			// comment too wide for one line is drawn with a copy of paint that may shrink to half
+			// that size.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.parseColor("#3c3c3b"));
 			paint.setTypeface(tf);
@@ -129,6 +133,10 @@
 			paint2.setColor(Color.RED);
 			paint2.setTextSize((int) (0.065 * (height)));
 			paint2.setTypeface(tf);
+
+			// Room for a comment: from its left edge at 1.1w to a right margin of 0.05w.
+			float commentWidth = bmOverlay.getWidth() - 1.1f * width - 0.05f
+					* width;
 
 			// Index -1 draws the header. On every later pass colum is 1 at the top, so row rises
 			// by one and colum resets to 0, which puts entry i in row i+1 at x 0.
@@ -174,8 +182,9 @@
 							(int) (0.5 * (width)), (int) (0.5 * (width)), false);
 
 					// At w=1080 the picture is 540 px square at x 486, 86 px below the row top;
-					// the time is drawn at x 54 and the comment at x 1188, both on a baseline 378
-					// px below the row top.
+					// the time is drawn at x 54 and a comment that fits on one line at x 1188,
+					// both on a baseline 378 px below the row top. A longer comment is wrapped
+					// into the 1998 by 540 px box at x 1188 that starts level with the picture.
 					comboImage.drawBitmap(ImageToDraw,
 							0.45f * width,
 							(int) (0.08 * width) + k, null);
@@ -184,9 +193,16 @@
 							listDrawableIds.get(i).getTime(),
 							0.05f * width,
 							(int) (0.35 * width) + k, paint2);
-					comboImage.drawText(listDrawableIds.get(i).getComment(),
-							1.1f * width,
-							(int) (0.35 * width) + k, paint);
+					String comment = listDrawableIds.get(i).getComment();
+					if (paint.measureText(comment) <= commentWidth) {
+						comboImage.drawText(comment,
+								1.1f * width,
+								(int) (0.35 * width) + k, paint);
+					} else {
+						drawWrappedComment(comboImage, comment, paint,
+								1.1f * width, (int) (0.08 * width) + k,
+								commentWidth, 0.5f * width);
+					}
 				}
 
 				colum++;
@@ -200,6 +216,81 @@
 
 		return bmOverlay;
 
+	}
+
+	// Draws a comment that is too wide for one line as several lines inside the box to the right
+	// of the emotion picture. The text shrinks in steps of 10% down to half its size until the
+	// lines fit the box height; lines that still do not fit are dropped and the last kept line
+	// ends in an ellipsis.
+	private static void drawWrappedComment(Canvas canvas, String comment,
+			Paint paint, float left, float top, float maxWidth, float maxHeight) {
+		Paint fitPaint = new Paint(paint);
+		float minSize = paint.getTextSize() * 0.5f;
+		List<String> lines = wrapText(comment, fitPaint, maxWidth);
+
+		while (lines.size() * fitPaint.getFontSpacing() > maxHeight
+				&& fitPaint.getTextSize() * 0.9f >= minSize) {
+			fitPaint.setTextSize(fitPaint.getTextSize() * 0.9f);
+			lines = wrapText(comment, fitPaint, maxWidth);
+		}
+
+		int maxLines = Math.max(1,
+				(int) (maxHeight / fitPaint.getFontSpacing()));
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			lines.set(maxLines - 1,
+					ellipsize(lines.get(maxLines - 1), fitPaint, maxWidth));
+		}
+
+		float baseline = top - fitPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, left, baseline, fitPaint);
+			baseline += fitPaint.getFontSpacing();
+		}
+	}
+
+	// Splits text into lines no wider than maxWidth, breaking at spaces; a single word wider than
+	// maxWidth is broken between characters.
+	private static List<String> wrapText(String text, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String current = "";
+
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = current.length() == 0 ? word : current + " "
+					+ word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current);
+			}
+			while (paint.measureText(word) > maxWidth) {
+				int count = Math.max(1,
+						paint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if (current.length() > 0) {
+			lines.add(current);
+		}
+
+		return lines;
+	}
+
+	// Shortens a line until it and a trailing ellipsis fit in maxWidth.
+	private static String ellipsize(String line, Paint paint, float maxWidth) {
+		String ellipsis = "...";
+		String shortened = line;
+		while (shortened.length() > 0
+				&& paint.measureText(shortened + ellipsis) > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+
+		return shortened.trim() + ellipsis;
 	}
 
 	public static void showLoadingDialog(Context context, String message) {
